The light store tests mostly check each rule in one direction and only on its simplest case. Collapsing is tried only on the group with one light. A group is only seen switching off, never back on. Only one update is held while updates are blocked. Scenes and alarms are only added at the end. A pinned favourite is never unpinned. A store that gets the multi-row positions, the way back or the ordering wrong would still pass. The suite should cover each of these reverse and multi-item cases, so that regressions in them are caught.

The test class fills the light stores from one JSON system with two groups. Bedrooms holds only Corridor (1e01003). Living holds Lounge (b700001, a dimmer at 60) and Dining (2001001, a relay that is off). Each rule is asserted on the easiest path through that data, and several of those paths cannot tell a correct store from a slightly wrong one.

Collapsing is the clearest case. The only toggle test collapses Bedrooms, which has a single light directly under the first row, and expects "removed 1 1" and then "added 1 1". A store that always reported a count of one, or that worked out the start position from the group's index instead of its grid row, would produce the same strings here. Living is the group that can expose this. With the grid at g8faf1, 1e01003, g0, b700001, 2001001, collapsing Living should remove two rows starting at position 3, so I expect "removed 3 2" and on expanding "added 3 2". Its lights should then report -1 while hidden and 3 and 4 once they are back. That follows from the grid order the first test already pins down.

A second collapse test covers positions that shift under a collapsed group. If Bedrooms is collapsed first, Living moves up to row 1, so collapsing Living should report "removed 2 2". Expanding only Living should then report "added 2 2" and give the grid g8faf1, g0, b700001, 2001001, with Bedrooms still collapsed. This is where a store that caches positions from before the first collapse would go wrong. I keep the same setup as the existing test: attach the RecordingListener, unpause the lights, then clear the calls. That way only these toggles are recorded.

For group state, the existing test only drives Living from on to off. The test's name promises that a group is on while any of its lights is on, so the way back needs checking too. I switch Lounge off and run checkGroupState. Then I idle the looper, so that broadcast is delivered before I register a new receiver through received(). Then I switch the relay Dining on and check again. Living should be on again, and the receiver should have seen a redraw for g0. Using the relay rather than the dimmer also shows that a light without a value counts toward the group's state. A second small test switches off Corridor, the only light in Bedrooms. Bedrooms should turn off, and Living, whose dimmer is still on, should stay on. I do not assert that Living is never redrawn. Nothing in the existing comments says the store limits its broadcasts to the affected group, and I do not want to pin down something the store may not promise.

The blocked-update test holds back one update and then applies it when unblocked with a context. It does not say what happens when a second update arrives while still blocked, or whether updates flow again afterwards. I add a separate test rather than changing the existing one, so its "Den" check stays as it is. The new test sends two blocked updates, renaming Lounge to Den and then to Study. The name should stay Lounge while blocked and become Study on unblocking, because a held system should be the latest one rather than the first. A later update to Office should then apply as soon as it arrives. The SYSTEM.replace call also renames the Lounge alarm, but the light store does not read alarms, so that is harmless here.

The scene editor test puts only Corridor in the scene. That enables Bedrooms and leaves Living off. The mirror case checks the group rule does not just favour the first group: a scene holding only Lounge at level 80. Then Living should be enabled and Bedrooms not. Dining, in the same group but not in the scene, and Corridor should both be disabled. The editor entry for Lounge should carry 80 while the live light keeps 60. The list should still have 5 rows. I build the scene lights exactly as the existing test does, with the Light constructor taking an id, null and a state, and a java.util.HashMap.

The scene store test checks checkDuplicateName("Dinner") only for a name that exists. I add a false check for "Party" before it is added and a true check after. After "Movie" (s10002) is deleted, I check that its name counts as free again. I also check the counts: numberOfRealScenes should be 2 again, since two loaded plus one added minus one deleted is 2, and numberOfScenes 3, following the rule that it is one more than the real scenes. The broadcast count stays at two because duplicate checks are read-only, so the existing counts assertion still holds.

Scenes and alarms are only ever added at numberOfRealScenes or numberOfRealAlarms, so inserting in the middle of the order list is never tested. I add a test that puts a new scene at position 0. The order should become s10003, s10002, s10001, with null at position 3, three real scenes and four in numberOfScenes. The alarm test does the same with Hall at position 0 ahead of the loaded Lounge alarm. I read names rather than ids there, since name is the alarm field the file already uses.

For favourites, the test pins g0 and clicks 2001001, then checks the pinned group comes first with type 4 and the light second with type 6. Unpinning is never checked. Since the preference call is a toggle, the pin probably also stays set in AppPrefs for anything that runs later. Extending this test to toggle g0 a second time and rebuild by pausing and resuming closes both gaps. Afterwards only the clicked light should remain: one favourite, 2001001, type 6. The click count is not undone, but the test already expects the light to appear after clicks, so repeated clicks do not change what it checks.

I considered pulling the shared setup of "new LightStore, then updateLight with SYSTEM" into a helper, since the new tests repeat it. Every existing test spells that setup out, though, and two of them deliberately use the MasterStore singleton instead. Keeping each test self-contained matches the file's style and keeps each setup readable where it is used.

I also considered checking the new behaviour through MasterStore.applyMasterData, as the grid test does. That would bring the singleton and its class lock into tests that do not need them. The per-store update methods are what the other tests use for the same rules, so the new tests use them too. Only the favourites extension touches the singleton, and it runs outside the lock-guarded setup of the test it extends.

The one edge case to watch in the group-state test is the timing of the broadcast. The receiver must be registered after the first broadcast has been sent, or it would record g0 from the switch-off and the on check would pass for the wrong reason. Idling the looper before calling received() handles this.

No existing assertion is removed or weakened. Existing tests gain only extra checks, plus one more unpin and rebuild in the favourites test, and the rest are new test methods with their own store instances.

@@ -143,6 +143,51 @@
     }
 
     @Test
+    public void collapsingTheGroupWithTwoLightsReportsBothRowsAtOnce() {
+        LightStore store = new LightStore();
+        store.updateLight(context, system(SYSTEM));
+        final List<String> calls = new ArrayList<>();
+        store.setOnLightChangeListener(new RecordingListener(calls));
+        store.setLightsPaused(false);
+        calls.clear();
+
+        // Living sits at position 2 below Bedrooms and Corridor, so its two lights fill rows 3
+        // and 4.
+        assertEquals(0, store.toggleExpandedGroup("g0"));
+        assertFalse(store.isGroupExpanded("g0"));
+        assertEquals(List.of("g8faf1", "1e01003", "g0"), grid(store));
+        assertEquals(-1, store.getExpandedLightPosition("b700001"));
+        assertEquals(-1, store.getExpandedLightPosition("2001001"));
+        // Expanding puts both lights back in lightsOrder, right below the group.
+        assertEquals(1, store.toggleExpandedGroup("g0"));
+        assertEquals(3, store.getExpandedLightPosition("b700001"));
+        assertEquals(4, store.getExpandedLightPosition("2001001"));
+        // Both rows are reported in one call each way, not one call per light.
+        assertEquals(List.of("removed 3 2", "added 3 2"), calls);
+    }
+
+    @Test
+    public void collapsingBothGroupsLeavesOnlyTheGroupRows() {
+        LightStore store = new LightStore();
+        store.updateLight(context, system(SYSTEM));
+        final List<String> calls = new ArrayList<>();
+        store.setOnLightChangeListener(new RecordingListener(calls));
+        store.setLightsPaused(false);
+        calls.clear();
+
+        assertEquals(0, store.toggleExpandedGroup("g8faf1"));
+        assertEquals(0, store.toggleExpandedGroup("g0"));
+        assertEquals(List.of("g8faf1", "g0"), grid(store));
+        // Expanding Living alone leaves Bedrooms collapsed.
+        assertEquals(1, store.toggleExpandedGroup("g0"));
+        assertFalse(store.isGroupExpanded("g8faf1"));
+        assertEquals(List.of("g8faf1", "g0", "b700001", "2001001"), grid(store));
+        // With Bedrooms collapsed, Living has moved up to position 1, so its lights are reported
+        // from position 2.
+        assertEquals(List.of("removed 1 1", "removed 2 2", "added 2 2"), calls);
+    }
+
+    @Test
     public void groupIsOnWhileAnyOfItsLightsIsOn() {
         LightStore store = new LightStore();
         store.updateLight(context, system(SYSTEM));
@@ -163,6 +208,42 @@
     }
 
     @Test
+    public void groupComesBackOnOnceOneOfItsLightsIsOnAgain() {
+        LightStore store = new LightStore();
+        store.updateLight(context, system(SYSTEM));
+        store.getLight("b700001").state = OnOffState.off;
+        store.checkGroupState(context, null, "b700001");
+        // Deliver the switch-off broadcast before registering, so only the switch-on is received.
+        ShadowLooper.idleMainLooper();
+        assertEquals(OnOffState.off, store.getLight("g0").state);
+        List<String> redrawn = received("com.renrilin.advantage.lightDataUpdate", "roomId");
+
+        // Switching on the relay light alone is enough to bring Living back on.
+        store.getLight("2001001").state = OnOffState.on;
+        store.checkGroupState(context, null, "2001001");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(OnOffState.on, store.getLight("g0").state);
+        assertTrue(redrawn.contains("g0"));
+    }
+
+    @Test
+    public void switchingOffTheOnlyLightOfAGroupSwitchesThatGroupOff() {
+        LightStore store = new LightStore();
+        store.updateLight(context, system(SYSTEM));
+        List<String> redrawn = received("com.renrilin.advantage.lightDataUpdate", "roomId");
+
+        store.getLight("1e01003").state = OnOffState.off;
+        store.checkGroupState(context, null, "1e01003");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(OnOffState.off, store.getLight("g8faf1").state);
+        // Living still has its dimmer on, so its state is unchanged.
+        assertEquals(OnOffState.on, store.getLight("g0").state);
+        assertTrue(redrawn.contains("g8faf1"));
+    }
+
+    @Test
     public void blockedUpdatesWaitUntilUnblocked() {
         LightStore store = new LightStore();
         store.updateLight(context, system(SYSTEM));
@@ -175,6 +256,23 @@
         store.setBlockLightUpdates(context, false);
         // Unblocking with a context applies the held update at once.
         assertEquals("Den", store.getLight("b700001").name);
+    }
+
+    @Test
+    public void onlyTheLatestBlockedUpdateIsAppliedAndLaterOnesGoStraightThrough() {
+        LightStore store = new LightStore();
+        store.updateLight(context, system(SYSTEM));
+        store.setBlockLightUpdates(null, true);
+        store.updateLight(context, system(SYSTEM.replace("Lounge", "Den")));
+        store.updateLight(context, system(SYSTEM.replace("Lounge", "Study")));
+        assertEquals("Lounge", store.getLight("b700001").name);
+
+        store.setBlockLightUpdates(context, false);
+        // The second held update replaced the first, so the name goes straight to Study.
+        assertEquals("Study", store.getLight("b700001").name);
+        // Once unblocked, an update is applied as it arrives.
+        store.updateLight(context, system(SYSTEM.replace("Lounge", "Office")));
+        assertEquals("Office", store.getLight("b700001").name);
     }
 
     @Test
@@ -206,6 +304,28 @@
     }
 
     @Test
+    public void sceneEditorEnablesOnlyTheGroupsWhoseLightsAreInTheScene() {
+        LightStore store = new LightStore();
+        store.updateLight(context, system(SYSTEM));
+        // This scene holds only Lounge, which is in Living, at a level different from the live 60.
+        store.editSceneData.lights = new java.util.HashMap<>();
+        Light inScene = new Light("b700001", null, OnOffState.on);
+        inScene.value = 80;
+        store.editSceneData.lights.put(inScene.id, inScene);
+
+        store.initLightsAndGroupsForScene();
+
+        assertEquals(5, store.lightsAndGroupsForScene.size());
+        assertTrue(store.getLightForSceneEdit("g0").enableInScene);
+        assertFalse(store.getLightForSceneEdit("g8faf1").enableInScene);
+        // Lights outside the scene stay disabled, including the relay in the same group.
+        assertFalse(store.getLightForSceneEdit("2001001").enableInScene);
+        assertFalse(store.getLightForSceneEdit("1e01003").enableInScene);
+        assertEquals(Integer.valueOf(80), store.getLightForSceneEdit("b700001").value);
+        assertEquals(Integer.valueOf(60), store.getLight("b700001").value);
+    }
+
+    @Test
     public void sceneStoreKeepsCustomScenesApartFromBuiltInOnes() {
         LightSceneStore scenes = new LightSceneStore();
         scenes.updateScene(context, system(SYSTEM));
@@ -222,6 +342,7 @@
         assertNull(scenes.getScene("s4"));
         assertNotNull(scenes.getMasterScene("s4"));
         assertTrue(scenes.checkDuplicateName("Dinner"));
+        assertFalse(scenes.checkDuplicateName("Party"));
 
         LightScene edited = new LightScene("s10003", "Party", null);
         // Adding at numberOfRealScenes appends after the existing two, at position 2.
@@ -229,11 +350,30 @@
         edited.name = "Changed";
         // Renaming the object after adding changes nothing in the store, so addScene keeps a copy.
         assertEquals("Party", scenes.getSceneAtPosition(2).name);
+        assertTrue(scenes.checkDuplicateName("Party"));
         scenes.deleteScene(context, "s10002");
         ShadowLooper.idleMainLooper();
         // Deleting the first scene moves the next one up to position 0.
         assertEquals("s10001", scenes.getSceneAtPosition(0).id);
+        assertEquals(2, scenes.numberOfRealScenes());
+        assertEquals(3, scenes.numberOfScenes());
+        // The deleted scene's name is free again.
+        assertFalse(scenes.checkDuplicateName("Movie"));
         assertEquals(2, counts.size());
+    }
+
+    @Test
+    public void sceneAddedAtTheFrontPushesTheOthersDown() {
+        LightSceneStore scenes = new LightSceneStore();
+        scenes.updateScene(context, system(SYSTEM));
+
+        assertTrue(scenes.addScene(context, new LightScene("s10003", "Party", null), 0));
+        assertEquals(3, scenes.numberOfRealScenes());
+        assertEquals(4, scenes.numberOfScenes());
+        assertEquals("s10003", scenes.getSceneAtPosition(0).id);
+        assertEquals("s10002", scenes.getSceneAtPosition(1).id);
+        assertEquals("s10001", scenes.getSceneAtPosition(2).id);
+        assertNull(scenes.getSceneAtPosition(3));
     }
 
     @Test
@@ -255,6 +395,18 @@
     }
 
     @Test
+    public void alarmAddedAtTheFrontPushesTheOthersDown() {
+        AlarmList alarms = new AlarmList();
+        alarms.updateAlarm(context, system(SYSTEM));
+
+        assertTrue(alarms.addAlarm(context, new Alarm("t10002", "Hall", null), 0));
+        assertEquals(2, alarms.numberOfRealAlarms());
+        assertEquals("Hall", alarms.getAlarmAtPosition(0).name);
+        assertEquals("Lounge", alarms.getAlarmAtPosition(1).name);
+        assertNull(alarms.getAlarmAtPosition(2));
+    }
+
+    @Test
     public void favouritesListPinnedGroupsThenUsedLights() {
         LightFavouriteStore favourites;
         synchronized (MasterStore.class) {
@@ -279,6 +431,16 @@
         assertEquals(4, favourites.getFavouriteType(0));
         assertEquals("2001001", favourites.getLightFavourite(1).id);
         assertEquals(6, favourites.getFavouriteType(1));
+
+        // Toggling the pin a second time unpins the group, so after the next rebuild only the
+        // clicked light is left.
+        AppPrefs.getInstance().toggleGroupPinned(context, "g0");
+        favourites.setFavouritesPaused(context, true);
+        favourites.setFavouritesPaused(context, false);
+
+        assertEquals(1, favourites.numberOfFavourites());
+        assertEquals("2001001", favourites.getLightFavourite(0).id);
+        assertEquals(6, favourites.getFavouriteType(0));
     }
 
     private static class RecordingListener implements LightStore.LightChangeListener {
